The smart-access jump code (9002), when it starts the visitor face invite, always opens on the first eligible room. A resident with several bound homes who follows a link or scans a code meant for one of them lands on another, and can easily invite a guest to the wrong door. Let the jump's id name the room to start on, both as the current room and for the project name shown. A jump with no id, or an id matching no eligible room, should still start on the first room. Cloud-talk pushes must behave as before.

The 9002 case splits on the talk value. When it equals 1, the whole bean goes to startCloudTalkPush. For any other value the code calls startFaceInvite(context), and at that point everything else the bean carries is dropped. The invite flow therefore has no way to know that a jump was meant for a particular home, even if whoever created it had one in mind.

Inside the flow, the consequence is a single line: bindingbean is list.get(0). Its project name becomes the projectName label, and the comment above the SDKParam construction says the first room's id is what goes along with the room list. So the choice of current room is purely a matter of list order. For a resident with one bound home that is right by definition. For someone with two or three, it is right only when the intended home happens to come first.

The natural carrier for the wanted room is the bean's id. The bean already has getId(), and an id for the target object is what a jump of this kind would be expected to hold. The alternative is a new field on the bean, but that means touching another class and whatever parses the incoming payload, for a value that has an obvious slot already. I prefer to give the existing id a meaning for this one code and to write that meaning next to the SKIP_9002 constant, since that is where someone composing a jump is likely to look.

I pass only the id into startFaceInvite, not the whole bean. The flow needs one value, and the body of the method runs from a callback after the login check, which may be some time later. A string taken at dispatch time cannot be altered by anyone reusing the bean in the meantime. It also keeps the invite method free of any knowledge about the other things a bean can hold.

The selection itself goes into a small private helper, selectInviteRoom, which takes the list and the requested id. It could sit inline where list.get(0) is now, but that spot is already deeply nested inside an anonymous callback, and a loop with a fallback there would be hard to read. As a separate method, the rule is stated once: a matching room wins, otherwise the first room is used. The variable bindingbean keeps its name and type, so the lines that derive projectName from it need no change and follow the chosen room automatically.

A concrete example shows the difference. Suppose the eligible rooms have ids 11, 12 and 13, in that order, and a jump arrives with code 9002, a talk value of 0 and the id "12". Under the present lines the id never leaves the dispatch case, bindingbean is room 11, and the project name is read from room 11. Under the new lines the helper passes over 11, matches 12 and returns it, so bindingbean is room 12 and the project name is read from that room.

With the same three rooms and no id at all, the helper returns before it searches, and the result is room 11, exactly as list.get(0) gives now. With the id "99" the search finds nothing and the result is again room 11. I considered refusing to start in that last case, or showing a toast. However, some jumps for this code may already carry an id that means something else, and those work today. Turning them into an error or a puzzling message would be a regression, so the fallback is quiet for the user and leaves one debug line with the unmatched id.

Only the eligible list is searched, never a wider set of rooms. This matters because the id comes from a link or a scanned code, and it should be able to choose among rooms the resident may already invite for, not add one. A room that has been unbound, or that fails the filter which produced the list, simply does not match. A home in a community other than the currently selected one probably falls into the same group, since the filter is most likely tied to the current project; switching project on the resident's behalf would be a much larger feature and I leave it out.

One detail is the type of the room's id. The bean's id is handled as a string, while I have not confirmed how the room bean declares its own, so I compare against String.valueOf of the room id. That is correct for a textual id and for a numeric one, and it avoids a comparison that compiles but can never be true. The match is exact, with no trimming and no partial matching. If two entries share the same id, the earlier one is taken, which keeps the result predictable.

The helper reads list.get(0) without checking the size. That is safe because its only call sits in the else branch of the bind-a-house check, where the list should already be known to hold at least one room. I state that expectation in the helper's comment so a later caller does not miss it. The list is only read, never reordered, because moving the chosen room to the front would also change how the rooms are arranged in what the SDK receives.

Two comments become false with this behaviour and have to follow it: the one saying the first room acts as the selected room, and the one saying the first room's id accompanies the room list. The comment in the dispatch case should also mention the id. For callers nothing changes in shape: SkipDispatcher calls dispatchSkipModel with a context, a bean and either a callback or null, and that signature stays as it is.

A test should pin down the selection rule with a list of at least two rooms: an id naming the second room selects it, a null or empty id selects the first, and an unknown id selects the first. It should also check that the project name comes from the same room as the current room id, since a mismatch between the two would be easy to miss by eye. Finally, a jump whose talk value is 1 and which also carries an id should still go to the cloud-talk path, with the id playing no part in choosing a room.

@@ -201,7 +201,7 @@
     public static final int SKIP_8201 = 8201;//报事报修详情
 
     public static final int SKIP_9000 = 9000;// 语音搜有&意见反馈首页和提交页
-    public static final int SKIP_9002 = 9002;// 智能门禁
+    public static final int SKIP_9002 = 9002;// 智能门禁(人脸邀请时id可携带房屋id，用于指定默认房屋)
     public static final int SKIP_9010 = 9010;//开门
 
     /**
@@ -581,11 +581,12 @@
                 break;
             case SkipModelPageCtrl.SKIP_9002://智能门禁
                 // A talk value of exactly 1 forwards the push body to the cloud-talk SDKs. Any
-                // other value starts the face-invite flow. Both paths wait for the login check.
+                // other value starts the face-invite flow, where the bean id may name the room to
+                // start on. Both paths wait for the login check.
                 if (bean.getTalk() == 1) {
                     startCloudTalkPush(context, bean);
                 } else {//人脸推广业务
-                    startFaceInvite(context);
+                    startFaceInvite(context, bean.getId());
                 }
                 break;
             case SkipModelPageCtrl.SKIP_9010://开门
@@ -796,9 +797,15 @@
     }
 
 
-    //开启人脸推广业务
+    /**
+     * 开启人脸推广业务
+     * <p>
+     * roomId is the id carried by the jump and may be null or empty. When it names one of the
+     * eligible rooms, the SDK session starts on that room. In every other case the session starts
+     * on the first eligible room.
+     */
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private void startFaceInvite(Context context) {
+    private void startFaceInvite(Context context, String roomId) {
         // Everything runs only after the login check passes. A non-Activity context then does
         // nothing, because TaldaBexFaceSDK.startFace needs an Activity.
         UserCache.checkLoginThen(context, new UserCache.ForwardCallback() {
@@ -818,9 +825,10 @@
                         ToastUtils2.showToast(context, "请先绑定房屋");
                     } else {
 
-                        // The first room acts as the selected room. Its project name labels the
-                        // SDK session, and its id is sent as the current room id.
-                        BrickBindingRoomBean bindingbean = list.get(0);
+                        // The room named by the jump acts as the selected room, or the first room
+                        // when the jump names none of them. Its project name labels the SDK
+                        // session, and its id is sent as the current room id.
+                        BrickBindingRoomBean bindingbean = selectInviteRoom(list, roomId);
                         String projectName = "";
                         if (bindingbean != null) {
                             projectName = bindingbean.getRoom().getProjectName();
@@ -853,7 +861,8 @@
                             }
 
                             // Combines cached user data (display name, mobile, project id, account
-                            // id) with the room list and the first room's id.
+                            // id) with the room list and the selected room's id. The list keeps its
+                            // order, whichever room is selected.
                             SDKParam param = new SDKParam(
                                     projectName,//项目名称
                                     UserCache.getDisplayName(),//业主名称
@@ -896,4 +905,29 @@
         });
     }
 
+
+    /**
+     * Picks the room the face-invite flow starts on. list must hold at least one room and is only
+     * read, never reordered. A room is chosen by roomId only if it is in the list, so a jump cannot
+     * select a room the resident may not invite for.
+     */
+    private BrickBindingRoomBean selectInviteRoom(List<BrickBindingRoomBean> list, String roomId) {
+        BrickBindingRoomBean defaultRoom = list.get(0);
+        if (TextUtils.isEmpty(roomId)) {
+            return defaultRoom;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            BrickBindingRoomBean roomBean = list.get(i);
+            // The jump carries its id as text, so the room id is compared in text form too.
+            if (roomId.equals(String.valueOf(roomBean.getRoom().getId()))) {
+                return roomBean;
+            }
+        }
+
+        // The id may belong to a room that is no longer bound, or may not be a room id at all.
+        LogUtils.d(LOG_TAG, "selectInviteRoom, no eligible room for id:", roomId);
+        return defaultRoom;
+    }
+
 }
